The order product adapter picks its data source once, in the constructor, and has no way to change it afterwards. A screen that opens with no order products and later receives them, or that switches from the selected-products list to the real order lines, has to build a new adapter and attach it again. That resets the list and duplicates setup at every call site. Callers should be able to hand the existing adapter new lists. The adapter should then pick the source by the same rule as at construction and redraw its rows.

Today the constructor stores both lists and sets the type flag from one check: if the OrderBean.Product list is null, type becomes false and the ProductSelectBean list is used. Otherwise type is true. The constructor's own comment says there are no setters, so that choice holds for the adapter's whole lifetime. Both getCount and getView branch on type, so everything the adapter shows follows from that one decision.

Because the lists are stored by reference, a caller can already add entries to a list it passed in and call notifyDataSetChanged. What it cannot do is move between states the constructor fixed. Suppose the adapter was built with a null first list because the order lines were not loaded yet. Later those lines arrive. Then mListProduct is still null and type is still false, and nothing lets the adapter switch over. The same holds when both lists were null at first. The only option is a new adapter, which means a second setAdapter call and a lost scroll position.

I want one public method that takes the same two lists as the constructor, applies the same rule, and tells the view to refresh. I am deliberately not adding separate setters for each list. With two setters, a caller could set the ProductSelectBean list while an old product list stays non-null. type would then still point at the old list and the new data would never show. Taking both lists together keeps the rule simple: setData(list, listSecond) behaves exactly as constructing a fresh adapter with those lists would.

To keep the constructor and the new method from drifting apart, I move the storing of the lists and the type decision into a private applyData. The constructor sets mContext and then calls applyData. setData calls applyData and then notifyDataSetChanged, a BaseAdapter method. The constructor does not notify, since no view observes the adapter yet. mContext now gets its value before the lists instead of after. Nothing in the constructor reads it, so the order does not matter.

The if/else on mListProduct == null stays exactly as it is inside applyData, so the selection rule does not change. A null first list still selects the second list, even when that one is null too. getCount already checks each chosen list for null and returns 0 in that case, so setData(null, null) gives an empty list view and no crash. The type field keeps its initializer of true. applyData always overwrites it before any read, so the initializer has no effect either way.

Take an example. The adapter is built with a null first list and a ProductSelectBean list of two entries. type is false and getCount returns 2. Later the caller has an order with three OrderBean.Product entries. Today the only way to show them is a new adapter. With the new method, setData(products, null) stores the three products, sets type to true and notifies the view. getCount then returns 3, and getView reads Name, Count, Price and PictureUrl from mListProduct. A second example: setData(null, null) on that same adapter sets type to false. getCount sees mListProductSelectBean as null and returns 0, so the rows disappear.

Row recycling needs no extra work. getView already sets every field of the Holder on each call and starts a fresh image download for the current row's PictureUrl. After the source changes, a recycled row shows nothing left over from the old list. getItem still returns null and getItemId still returns the position. Neither depends on which list is active, so both stay as they are.

Two comments become wrong and need fixing, and a third needs an addition. The header says the constructor chooses the source once. The constructor Javadoc says there are no setters. The field comment on type should say where type is set now. The getCount comment, that it counts only the chosen list so getView positions index that same list, stays true, because both still read the same type.

As with any BaseAdapter change, setData must be called on the main thread. notifyDataSetChanged makes the list view re-query getCount right away and getView on its next layout pass. Calling it from a loader thread would risk a mismatch between the count and the rows drawn. This is the usual contract for adapters and needs no new code here.

A test should cover the switch in both directions. Build with a null first list and two ProductSelectBeans, check that getCount is 2, then call setData with three products and a null second list and check that getCount is 3. Then go the other way with setData(null, beans) and check the count follows the beans. setData(null, null) should give 0. The constructor's results should stay what they are today for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order from one of two sources: OrderBean.Product entries, or
- * ProductSelectBean entries when the first list is null. The constructor chooses the source once
- * through the type flag, and getCount and getView read only the chosen list. Each row shows name,
+ * ProductSelectBean entries when the first list is null. The constructor chooses the source
+ * through the type flag, and setData replaces both lists and chooses again by the same rule;
+ * getCount and getView read only the chosen list. Each row shows name,
  * quantity, price prefixed with ¥, and picture. Views are reused through a Holder in the tag.
  */
 package com.fendenix.advert.user.adpater;
@@ -28,17 +29,35 @@
 
 	private ArrayList<ProductSelectBean> mListProductSelectBean;
 
-	// used to distinguish which list to show
+	// used to distinguish which list to show; set by applyData whenever the lists are given
 	private boolean type = true;
 
 	private Context mContext;
 
 	/**
 	 * A null first list selects the second list even if that one is also null, which gives zero
-	 * rows. There are no setters, so the choice holds for the adapter's lifetime.
+	 * rows. The choice holds until setData is called with new lists.
 	 */
 	public AdvertOrderProductGoodsListAdapter(Context context,
 			List<OrderBean.Product> list,
+			ArrayList<ProductSelectBean> listSecond) {
+		mContext = context;
+		applyData(list, listSecond);
+	}
+
+	/**
+	 * Replaces both lists, chooses the source again by the same rule as the constructor and
+	 * refreshes the rows. A null first list switches to the second list; two null lists give
+	 * zero rows. Call it on the main thread, as with any adapter change.
+	 */
+	public void setData(List<OrderBean.Product> list,
+			ArrayList<ProductSelectBean> listSecond) {
+		applyData(list, listSecond);
+		notifyDataSetChanged();
+	}
+
+	// Stores both lists and sets type, so getCount and getView always read the same list.
+	private void applyData(List<OrderBean.Product> list,
 			ArrayList<ProductSelectBean> listSecond) {
 		mListProduct = list;
 		mListProductSelectBean = listSecond;
@@ -48,7 +67,6 @@
 		} else {
 			type = true;
 		}
-		mContext = context;
 	}
 
 	@Override
